The two loops in main that draw epipolar lines, one on the reference image and one on the matching image, are near copies. They differ only in which line set and which image they use. Any fix to how a line is turned into endpoints, or to the line colour, has to be made twice, and the copies can drift apart. The drawing should live in one place, and both images should get exactly the same lines as today.

Right now main walks `epils1` and draws each line onto `illesztoimage`, then repeats the same block for `epils2` and `illesztoimage2`. Each pass reads `a`, `b` and `c` from row `i`, column 0, and computes the endpoint at x = 0 as `(-c) / b`. It computes the endpoint at the right edge as `(-(c + a * cols)) / b`, builds a new magenta `Scalar(255, 0, 255)` and calls `Imgproc.line`. Only the names differ between the two blocks, and the second block's comment says as much: "Same drawing as above". That shared logic belongs in a single private static helper that takes the line matrix and the target image.

I could also put the two (lines, image) pairs into arrays and loop over them inside main. That keeps the duplication out, but it buries a simple step under index bookkeeping, and main would still carry the arithmetic inline. A named helper sits next to the other static helpers in the class and reads better at both call sites. I keep it private so the class's public surface stays exactly as it is. Existing callers use `filterKeypoints`, `findStableMatches`, `drawMatchingPairs` and `main`, and none of them change.

Behaviour has to stay identical. The helper does the same arithmetic in the same order and passes the same points to `Imgproc.line` with the default thickness. The only structural difference is that the colour `Scalar` is built once per call instead of once per line. It is never modified, so the drawn pixels do not change. Take a line with a = 0.1, b = -1 and c = 50 on a 640-wide image. The current code draws it from (0, 50) to (640, 114), and the new code produces the same two points. Lines that leave the image are still clipped by `Imgproc.line`. A line with b = 0 still divides to an infinite or NaN coordinate, as it does today. I am not changing that case, because this is a pure refactor.

The surrounding steps stay where they are in main and in the same order. The first `imwrite` of the undrawn reference image comes first, then the reference drawing and its second `imwrite`. Then the matching image is cloned and converted to BGR, then the matching drawing and its write. Both images are three-channel by the time the helper runs, so the magenta colour still shows. The worked example in the first loop's comment moves onto the helper's doc comment, so it stays accurate. The "Same drawing as above" note becomes a short comment saying these lines come from the reference points and fall on the matching image.

A test could run `main` as before and compare the written `epilines_` images byte for byte with outputs from before the change. Since the helper is private, a more targeted check needs a single-line `Mat` and a blank three-channel image. The test would then confirm that pixels near (0, 50) and (639, ~114) turn magenta for the example line.

@@ -227,6 +227,29 @@
 		}
 	};
 
+	/**
+	 * Draws each line a x + b y + c = 0 of epilines onto image in magenta, from x = 0 to the right
+	 * edge. For example, a = 0.1, b = -1 and c = 50 on a 640-wide image run from (0, 50) to (640,
+	 * 114), and Imgproc.line clips the parts outside the image. The image must already have three
+	 * channels for the color to show.
+	 */
+	private static void drawEpilines(Mat epilines, Mat image) {
+		Scalar linecol = new Scalar(255, 0, 255);
+		for (int i = 0; i < epilines.rows(); i++) {
+
+			double[] linepar = epilines.get(i, 0);
+			double a = linepar[0];
+			double b = linepar[1];
+			double c = linepar[2];
+
+			Point p1 = new Point(0, (-c) / b);
+			Point p2 = new Point(image.cols(),
+					(-(c + a * image.cols())) / b);
+
+			Imgproc.line(image, p1, p2, linecol);
+		}
+	}
+
 	static {
 		// Loads the OpenCV native library when the class initializes, which happens before main or
 		// any helper creates a Mat.
@@ -404,23 +427,7 @@
 		Imgcodecs.imwrite("epilines_" + new File(referenceImagePath).getName(),
 				illesztoimage);
 
-		for (int i = 0; i < epils1.rows(); i++) {
-
-			double[] linepar = epils1.get(i, 0);
-			double a = linepar[0];
-			double b = linepar[1];
-			double c = linepar[2];
-
-			// Each line a x + b y + c = 0 is drawn from x = 0 to the right edge. For example, a =
-			// 0.1, b = -1 and c = 50 on a 640-wide image run from (0, 50) to (640, 114), and
-			// Imgproc.line clips the parts outside the image.
-			Point p1 = new Point(0, (-c) / b);
-			Point p2 = new Point(illesztoimage.cols(),
-					(-(c + a * illesztoimage.cols())) / b);
-
-			Scalar linecol = new Scalar(255, 0, 255);
-			Imgproc.line(illesztoimage, p1, p2, linecol);
-		}
+		drawEpilines(epils1, illesztoimage);
 
 		System.out.println("kép mentése epilines_1");
 		Imgcodecs.imwrite("epilines_" + new File(referenceImagePath).getName(),
@@ -428,22 +435,8 @@
 
 		Mat illesztoimage2 = matchingImage.clone();
 		Imgproc.cvtColor(illesztoimage2, illesztoimage2, Imgproc.COLOR_GRAY2BGR);
-		for (int i = 0; i < epils2.rows(); i++) {
-
-			double[] linepar = epils2.get(i, 0);
-			double a = linepar[0];
-			double b = linepar[1];
-			double c = linepar[2];
-
-			// Same drawing as above, here on the matching image with the lines from the reference
-			// points.
-			Point p1 = new Point(0, (-c) / b);
-			Point p2 = new Point(illesztoimage2.cols(),
-					(-(c + a * illesztoimage2.cols())) / b);
-
-			Scalar linecol = new Scalar(255, 0, 255);
-			Imgproc.line(illesztoimage2, p1, p2, linecol);
-		}
+		// The lines from the reference points fall on the matching image.
+		drawEpilines(epils2, illesztoimage2);
 
 		System.out.println("kép mentése epilines_1");
 		Imgcodecs.imwrite("epilines_" + new File(matchingImagePath).getName(),
